The month strip on the lucky draw details screen is display only. Each diamond shows a month title and a chance count, but tapping one does nothing, so a screen cannot use the strip to let a member pick a month.

Let the screen opt in to month taps, receiving the position and month info. The tapped month should stand out by the others shrinking slightly, and keep doing so when the month list is refreshed, as long as it is still there. Future months must not react. Turning taps off clears the highlight. Screens that do not opt in should look and behave as today.

The strip is purely an output at the moment. The end of bindMonth hands the diamond view a count, a title and a type, and nothing there or in the holder's declaration deals with touch. The activity creates the adapter, passes its month list through set and asks findMonthPosition for today's item, so information only flows one way. If a member taps a month, the adapter has no means of telling the activity which one it was.

The adapter is the right place for this, because it alone knows both which holder was tapped and which CampaignMonthInfo stands at that position. I want a small listener interface, OnMonthClickListener, that receives the position and the month info. The position is useful because the activity already works with positions through findMonthPosition, and the month info saves it from indexing its own list again. The listener is optional and starts as null, so the activity's existing calls to the constructor, set, findMonthPosition and getItemCount compile and mean the same as before.

A tap without feedback feels broken, so the adapter should also mark the chosen month. Dimming is not available as a signal, since the header comment says it already means that a month is in the future. setDiamondType looks tempting, but only the value 1 is used here and I do not know what another value would draw. Scale is independent of both. I prefer shrinking the other months to .85f over enlarging the chosen one, because an enlarged diamond could be clipped by its item bounds, while a smaller one always fits. With nothing chosen, every month stays at 1f.

What I remember as chosen matters more than how it is drawn. Storing a position would be the obvious approach, but set can replace the whole list, and a position then points at whatever month happens to land there. The month key is stable, and findMonthPosition already compares against it in yyyyMM form. So I keep selectedMonth as that key. Suppose the list holds 202402, 202403 and 202404 and the member taps 202403 at position 1. If a refreshed list starts with 202401, a stored position 1 would highlight 202402, while the stored key still matches 202403, now at position 2.

There is a trap in that choice: if the refreshed list no longer contains the chosen month, every item would differ from selectedMonth and the entire strip would shrink with nothing standing out. set therefore has to forget the key when the new list is null or has no such month. It does this before notifyDataSetChanged, so the rebind already sees the corrected state.

That check needs a lookup that can say not found, which findMonthPosition cannot, because its 0 means both the first item and no match. Changing its result would be wrong, as the activity relies on it to get a position for the current date. I move the loop into a private indexOfMonth that returns -1 on a miss, and let findMonthPosition turn -1 back into 0. For a date in July 2024 and a list of 202405 and 202406, the present loop falls through to return 0; afterwards indexOfMonth gives -1 and the caller still receives 0. For a date in June 2024 both give 1. Calling it before any list is set still fails on the null list as it does now, since the loop still reads the list's size directly.

Future months should not be selectable. They always show a count of 0, so there is nothing to look into, and reacting to a tap on one would suggest otherwise. The bind code already has isFutureMonth at hand, so a month is tappable only when a listener is present and that flag is false. Both outcomes have to be written on every bind, because a holder that served a past month can be reused for a future one. Passing null to setOnClickListener is not enough alone: that method makes the view clickable whatever it is given, so setClickable must follow it, or untappable months would still swallow touches.

The click handler takes its position from getAdapterPosition at the moment of the tap, not from the int passed to bindMonth, since that one is only certain at bind time. It can be NO_POSITION when a tap arrives between a data change and the next layout, and such a tap is simply ignored. The position has to be read before notifyDataSetChanged, because afterwards the holder counts as invalid. Tapping the month that is already chosen keeps it chosen and informs the listener again; I see no reason to invent a toggle.

I use notifyDataSetChanged after a tap, as set does, and not an update of one or two items. The first tap changes the size of all the other months, so every item needs binding anyway, and the strip is probably short. Replacing the listener also rebinds everything, because tappability is decided during binding. Removing it clears selectedMonth too, so a strip that can no longer be tapped does not keep an old highlight.

I attach the handler to diamondView because that is the view a member sees and aims at. This assumes that CampaignLuckyDrawDiamondView has no click or touch handling of its own, which is probably so but still has to be checked, since binding would now replace a click listener it had installed on itself.

Tests should pin down a few things. Without a listener, months bind at scale 1f and are not clickable. With one, tapping position 1 of 202402, 202403, 202404 calls back with 1 and that month's info, leaves 202403 at 1f and puts the other two at .85f. A future month stays unclickable even in a holder reused from a past one. Refreshing the list keeps the highlight on 202403 when it moves and drops it when it disappears. Finally, findMonthPosition should still answer 0 for a date with no match.

@@ -2,7 +2,8 @@
  * Supplies the month strip. Each item is a diamond view with the month title and a chance count,
  * which is the number of that month's earn records not marked voided. Future months are dimmed and
  * always show 0. The activity passes its month list in through set and uses findMonthPosition to
- * find the item for a date.
+ * find the item for a date. A screen that sets an OnMonthClickListener is told about taps on past
+ * and current months, and the tapped month then stands out because the others are drawn smaller.
  */
 package com.am.amlmobile.blockchain;
 
@@ -32,6 +33,29 @@
      */
     private List<CampaignMonthInfo> luckyDrawDetailsGroupList;
 
+    /**
+     * Told when the user taps a month. Future months never report a tap.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, CampaignMonthInfo monthInfo);
+    }
+
+    /**
+     * Scale of the other months while one is selected.
+     */
+    private static final float UNSELECTED_SCALE = .85f;
+
+    /**
+     * Null until setOnMonthClickListener is called, and no month reacts to taps while it is null.
+     */
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * The yyyyMM key of the tapped month, or null when none is selected. The key is kept instead of
+     * the position so that the selection follows its month when the list changes.
+     */
+    private String selectedMonth;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -44,8 +68,22 @@
         return new ViewHolder(view);
     }
 
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+        if (onMonthClickListener == null) {
+            selectedMonth = null;
+        }
+        // Rebinds every item, since binding decides whether a month can be tapped.
+        notifyDataSetChanged();
+    }
+
     public void set(List<CampaignMonthInfo> luckyDrawDetailsGroupList) {
         this.luckyDrawDetailsGroupList = luckyDrawDetailsGroupList;
+        // A selected month that is gone would leave every remaining month drawn smaller.
+        if (selectedMonth != null
+                && (luckyDrawDetailsGroupList == null || indexOfMonth(selectedMonth) == -1)) {
+            selectedMonth = null;
+        }
         // Rebinds every item, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -55,7 +93,7 @@
         return luckyDrawDetailsGroupList == null ? 0 : luckyDrawDetailsGroupList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.diamond_view)
         CampaignLuckyDrawDiamondView diamondView;
@@ -91,6 +129,30 @@
             diamondView.setCount(chanceCount);
             diamondView.setContent(monthInfo.getTitle());
             diamondView.setDiamondType(1);
+
+            // Scale and tap handling are set on every bind because holders are recycled.
+            boolean isOtherSelected = selectedMonth != null && !selectedMonth.equals(monthInfo.getMonth());
+            float scale = isOtherSelected ? UNSELECTED_SCALE : 1f;
+            diamondView.setScaleX(scale);
+            diamondView.setScaleY(scale);
+
+            boolean isTappable = onMonthClickListener != null && !isFutureMonth;
+            diamondView.setOnClickListener(isTappable ? this : null);
+            // Must come second, as setOnClickListener makes the view clickable even for null.
+            diamondView.setClickable(isTappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list changed and this item has not been laid out again yet.
+                return;
+            }
+            CampaignMonthInfo monthInfo = luckyDrawDetailsGroupList.get(position);
+            selectedMonth = monthInfo.getMonth();
+            notifyDataSetChanged();
+            onMonthClickListener.onMonthClick(position, monthInfo);
         }
     }
 
@@ -99,6 +161,14 @@
         // comparison finds its month; with no match it returns 0, the first item.
         DateFormat monthDf = new SimpleDateFormat("yyyyMM");
         String yearMonth = monthDf.format(currentMonth);
+        int position = indexOfMonth(yearMonth);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the month with the given yyyyMM key, or -1 if the list has none.
+     */
+    private int indexOfMonth(String yearMonth) {
         for (int i = 0; i < luckyDrawDetailsGroupList.size(); i++) {
             CampaignMonthInfo monthInfo = luckyDrawDetailsGroupList.get(i);
             if (yearMonth.equals(monthInfo.getMonth())) {
@@ -106,6 +176,6 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 }
